When a customer's down payments are split over several invoices, the down payment generator hands on only the first one. The others are dropped, and code driving the run has no way to learn that they exist, so it cannot print, count or report them. Let callers ask the generator for every invoice made for the customer last processed through getDownPaymentInvoices(), and for those beyond the first through getFurtherDownPaymentInvoices(). Both lists are read-only, in split order, and empty when nothing was made. The invoice returned today and the log message for an empty result stay as they are.

The save step calls createAndSplitInvoice, which gives back a list of invoice headers. If the list is empty it writes a log line and returns null. Otherwise it stores element 0 in createdInvoice and returns that. The list itself is a local variable, so every element after the first is unreachable once the method ends. The comment at the top of the file says as much: saving may split the invoice but keeps only the first one.

That is a gap in what this generator can tell others, not necessarily in what gets stored. The creator has most likely dealt with all the headers by the time it returns them, though that is its own business and I leave it alone. What is missing is a way for the code that drives the run to find out that a customer received three invoices and not one. InvoiceGeneratorDownPayment obtains this generator as a bean of this concrete class, so an accessor here is within its reach without a cast.

The most obvious alternative is to return the whole list from the save step. That step overrides a method returning a single InvoiceHeader, and changing the type would pull in the parent class and probably its other subclasses. Another would be to put the further headers into createdInvoice in some way, but that holds one invoice and other code may rely on it. Keeping the list beside it and exposing it through read accessors leaves both the return value and createdInvoice exactly as they are.

I want two accessors because there are two natural questions. Someone counting or listing the result wants all the invoices. Someone who already handles the returned invoice wants only the rest, and making each such caller skip element 0 is an easy way to print an invoice twice. The rule that the first one is the returned one belongs to this class, so the class should be the one to apply it.

The important question is when the kept list becomes outdated. If the same generator serves a second customer, the first customer's invoices must not still be on offer. Validation is the right moment to forget them: according to the file's own description it precedes the header, line and save steps, and it also covers a customer who has no down payments and therefore never reaches the save. Clearing only in the save step would leave the previous customer's list standing in exactly that case. It would also be left standing if an exception came up before the creator returned.

Clearing at the reset would be wrong in the other direction. The reset follows the post-save update and probably runs before control returns to the caller, so the list would be gone before anyone could read it. I therefore leave the reset alone and state the lifetime in the comments: the invoices stay available until the next customer is validated.

Forgetting is done by assigning a new empty list, not by emptying the old one. The accessors return unmodifiable views, and a caller who holds on to the view from one customer should not see it go blank or change when the next one starts. For the same reason the save step copies the creator's list, so later changes to that list by other code do not show through. The headers themselves are shared, not copied, which is what a caller wanting to print them needs.

Take a split that gives invoices A, B and C. Under the present lines the step returns A, and B and C are lost. Under the new ones it still returns A, getDownPaymentInvoices gives A, B, C and getFurtherDownPaymentInvoices gives B, C. With a single invoice A the first gives A and the second an empty list, since the sublist from 1 to 1 is empty.

With an empty result the step still logs and returns null, and both accessors give empty lists. The second one needs its own check here, because a sublist from 1 to 0 is an invalid range and would throw. Before any customer has been processed the field already holds an empty list, so neither accessor ever returns null and callers can loop without a guard.

A test should pin down the three sizes, none, one and several, including the order and that the returned invoice is the first element of the full list. It should run a split customer followed by one without down payments on the same generator and expect empty lists afterwards, while a list fetched earlier keeps its content. It should also check that adding to a returned list fails. The opening comment of the file and the one above the selection of the first invoice both say that the others are not kept, so both need rewording along with the code.

@@ -2,8 +2,9 @@
  * Makes one customer's down payment invoice from the down payments already gathered in the shared
  * invoice entities. Validation needs at least one of them. The header step fixes the period to the
  * run's down payment date and needs the global parameters to be periodical-invoice parameters. The
- * line step turns the down payments into debit lines, and saving may split the invoice but keeps
- * only the first one. After saving, the down payment invoice lines held in the entities are marked
+ * line step turns the down payments into debit lines. Saving may split the invoice: the first one
+ * is handed on as the created invoice, and all of them can be asked for until the next customer is
+ * validated. After saving, the down payment invoice lines held in the entities are marked
  * invoiced; reset then swaps that list for an empty one, so the update must run before the reset.
  */
 package obvatia.bl.invgen.cust;
@@ -20,6 +21,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -40,8 +42,18 @@
 	 */
 	private IPDCustomerDownPaymentInvLine pdCustomerDownPaymentInvLine;
 
+	/**
+	 * All invoices made for the customer last processed, in the order of the split. Never null;
+	 * replaced and not emptied, so that a list given out earlier keeps its content.
+	 */
+	private List<InvoiceHeader> downPaymentInvoices = new ArrayList<InvoiceHeader>();
+
 	@Override
 	protected boolean validateCustomerAndLogInfo(Customer source, Customer customer, Date invoiceDate) throws ServerArchipelException {
+		// The invoices of the previous customer are forgotten here and not in the reset, so that
+		// they can still be read after the run, and are gone even when this customer has nothing
+		// to invoice.
+		downPaymentInvoices = new ArrayList<InvoiceHeader>();
 		// A null list and an empty list both give false.
 		return getInvoiceEntities().getCustomerDownPayments() != null && !getInvoiceEntities().getCustomerDownPayments().isEmpty();
 	}
@@ -79,12 +91,15 @@
 		InvoiceHeaderAndLinesCreator ihc = Main.getBean(InvoiceHeaderAndLinesCreator.class);
 		// getParam() is passed rather than the parameters argument.
 		ArrayList<InvoiceHeader> generatedInvoices = ihc.createAndSplitInvoice(this, getParam(), invoiceHeader, false);
+		// Every invoice of the split is kept for the callers that ask for them.
+		downPaymentInvoices = new ArrayList<InvoiceHeader>(generatedInvoices);
 		// An empty result is logged and gives null.
 		if (generatedInvoices.isEmpty()) {
 			write_processLOG(res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber() + ", " + res.getString("no_invoice_created") + ", " + res.getString("nothing_found_to"));
 			return null;
 		}
-		// Only the first of possibly several split invoices is kept and returned.
+		// Only the first of possibly several split invoices is returned; the others are given by
+		// getFurtherDownPaymentInvoices.
 		createdInvoice = generatedInvoices.get(0);
 		return createdInvoice;
 	}
@@ -116,4 +131,27 @@
 		// A down payment invoice reads no other collection of the customer.
 		return null;
 	}
+
+	/**
+	 * Gives all invoices made for the customer last processed, the created invoice first and the
+	 * others of the split after it. They stay available until the next customer is validated.
+	 *
+	 * @return a read-only list, empty when no invoice was made
+	 */
+	public List<InvoiceHeader> getDownPaymentInvoices() {
+		return Collections.unmodifiableList(downPaymentInvoices);
+	}
+
+	/**
+	 * Gives the invoices that the split made beyond the created invoice, for callers that already
+	 * handle that one.
+	 *
+	 * @return a read-only list, empty when the invoice was not split or no invoice was made
+	 */
+	public List<InvoiceHeader> getFurtherDownPaymentInvoices() {
+		// Without any invoice there is no first one to leave out.
+		if (downPaymentInvoices.isEmpty())
+			return Collections.unmodifiableList(downPaymentInvoices);
+		return Collections.unmodifiableList(downPaymentInvoices.subList(1, downPaymentInvoices.size()));
+	}
 }
